When an avatar upload fails on the profile screen, whether through a network error or a reply code other than 200, the user sees a short message and the picture they picked and cropped is gone. They have to choose and crop it again, and until then nothing shows which picture was being sent. Show the picked picture in the avatar as soon as it is chosen. If the upload fails, offer to send the same picture again. Declining the offer should bring back the saved avatar. A successful upload should still save the new avatar and close the screen.

Today getFileList does everything in one go. It shows the loading state, decodes the file at the first entry's cutPath, uploads it as base64, and handles the reply. The cropped path exists only inside that one expression. On a reply other than 200 the code shows msg and does nothing more, and the error branch dismisses loading and shows the exception's message. Neither branch still holds the picture, so a second attempt has to start from the chooser. A cropped avatar takes some effort to make, and a weak mobile connection is an ordinary reason to lose it.

The avatar itself has a related gap. The only image load sits in onResume and is built from HEAD_DOC_ID, which changes only after a 200. During an upload the user therefore still sees the old avatar, and after a failure nothing on the screen says which picture was meant. If I ask whether to resend "the picture you just chose", that picture ought to be in view.

So I need to remember the cropped path for as long as the server has not accepted it. A nullable field on the activity, pendingHeaderPath, is enough. When it is set, the avatar shows that local file; when it is null, the avatar loads from HEAD_DOC_ID through the existing request. I put that choice in a showHeader function and have onResume call it. Loading the local file directly in getFileList would not be enough, because the chooser probably opens another activity and its result can arrive just before onResume. An unconditional load there would put the old avatar straight back over the preview.

The upload moves into uploadHeader, which takes the path, so the first attempt and any retry run the same request. getFileList then only records the path, shows the preview and starts the upload. I keep the parameter nullable because cutPath comes from a Java class and today passes straight into decodeFile without a check; a non-null parameter would add a new way to fail. Retrying does not call showHeader again, since the preview is already in place and reloading it could only make the placeholder flash.

I considered retrying automatically with an Rx operator on the chain. That would not cover a reply such as code 500, which arrives as an ordinary value rather than an error, and it would keep the user waiting behind the loading state without a say. Asking covers both kinds of failure with one function, offerHeaderRetry. The messages shown today stay as they are, so the server's msg still appears for every reply code.

For the question I use the platform AlertDialog rather than another XPopup. The dialog has to tell "send again" from every way of backing out, and setOnCancelListener covers the back key and a tap outside. The negative button calls cancel() so that it takes the same route. Pressing the positive button dismisses without cancelling, so the pending path survives into the next attempt. The texts are literals because string resources live outside this class, and this can stay a change to the activity alone.

A failure can arrive after the user has left or after the activity has been recreated. The present callbacks never open a window of their own at that point, but a dialog on a dead activity would throw, so offerHeaderRetry returns early when isFinishing or isDestroyed is true. A recreated activity starts with no pending path and shows the saved avatar. That loses the offer, but it leaves the user no worse off than now, and I do not think saving the path across recreation is worth the extra state.

On success the order matters a little. I clear pendingHeaderPath only after docCd has been read and stored. If a 200 reply lacks docCd, reading it throws, and Rx probably routes that to the error branch; the preview and the offered picture then still agree.

Take a cropped file at /cache/crop1.png and a reply with code 500 and msg "busy". Under the present lines the toast says "busy", the avatar never changes, and the path is lost. Under the new lines crop1.png appears in the avatar at once, "busy" is still shown, and the dialog follows. Choosing to resend uploads crop1.png again; cancelling sets the field to null and reloads from HEAD_DOC_ID. With code 200 and docCd "d42", both versions store "d42" and finish.

MineFragment opens this screen through start, and a Robolectric test builds it with setup(); in both cases no picture is pending, so the avatar loads as before. A test should pin down that a non-200 reply and a network error each show the dialog, that resending sends the same picture, that cancelling clears the preview, that onResume keeps a pending picture, and that a failure after finish() opens nothing.

@@ -2,12 +2,15 @@
  * Profile screen showing the avatar, nickname, phone number and auth status. Tapping a row opens
  * the matching edit screen or a picture chooser. onResume reloads the avatar, nickname and phone
  * each time the screen returns, so edits made in other activities show up. A picked picture
- * reaches getFileList, which uploads the cropped file as a base64 PNG data URI. On code 200 it
- * saves the returned docCd under HEAD_DOC_ID and finishes.
+ * reaches getFileList, which shows it in the avatar and uploads the cropped file as a base64 PNG
+ * data URI. On code 200 it saves the returned docCd under HEAD_DOC_ID and finishes; on any other
+ * outcome it offers to send the same picture again. While a picked picture is not saved yet,
+ * onResume keeps it in the avatar instead of loading the stored one.
  */
 package com.valtatec.slive.wapp.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -44,6 +47,10 @@
 
     private var binding : ProfileBinding? = null
 
+    // Path of the cropped picture the user picked but the server has not accepted yet; null when
+    // the stored avatar is the one to show.
+    private var pendingHeaderPath : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
@@ -51,11 +58,21 @@
         initViews()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun showHeader() {
+        // A picked picture stays visible until it is saved or given up, also when the screen
+        // resumes after the chooser closes.
+        if (pendingHeaderPath != null) {
+            Glide.with(this).load(pendingHeaderPath).placeholder(R.mipmap.icon_header).into(findViewById<ImageView>(R.id.img_header))
+            return
+        }
         // The avatar URL combines the token with the stored HEAD_DOC_ID and goes through
         // NetworkApi.redirect; icon_header shows while the image loads.
         Glide.with(this).load(NetworkApi.redirect("https://files.example/urmp/file/viewImg?token="+token+"&docCd="+ SpUtils.get(CacheKey.HEAD_DOC_ID.name,"")as String )).placeholder(R.mipmap.icon_header).into(findViewById<ImageView>(R.id.img_header))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeader()
         findViewById<TextView>(R.id.tv_nickName).text = nickName
         val phoneNum = SpUtils.get(CacheKey.PHONE.name,"") as String
         // Only 11-character numbers go through maskPhone; numbers of any other length are shown as
@@ -97,10 +114,17 @@
 
 
 
+    override fun getFileList(fileList: ArrayList<LocalMedia>?) {
+        val cutPath: String? = fileList!![0].cutPath
+        pendingHeaderPath = cutPath
+        showHeader()
+        uploadHeader(cutPath)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getFileList(fileList: ArrayList<LocalMedia>?) {
+    private fun uploadHeader(cutPath: String?) {
         showLoading()
-        NetworkApi.createService(ApiService::class.java, 0).uploadUserLogo(token,"data:image/png;base64,"+ BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(fileList!![0].cutPath))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply: JsonObject ->
+        NetworkApi.createService(ApiService::class.java, 0).uploadUserLogo(token,"data:image/png;base64,"+ BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(cutPath))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply: JsonObject ->
             dismissLoading()
             // The server's msg is shown for every reply code, not only on failure.
             ToastUtils2.show(this, reply.get("msg").asString)
@@ -108,12 +132,32 @@
                 // Saving docCd means the next avatar load built from HEAD_DOC_ID fetches the
                 // uploaded image.
                 SpUtils.put(CacheKey.HEAD_DOC_ID.name, reply.get("data").asJsonObject.get("docCd").asString)
+                pendingHeaderPath = null
                 finish()
+            } else {
+                offerHeaderRetry(cutPath)
             }
         }, {
-            // Network errors dismiss loading and show their message.
+            // Network errors dismiss loading, show their message and offer another attempt.
             dismissLoading()
             ToastUtils2.show(this, it.message)
+            offerHeaderRetry(cutPath)
         })
     }
+
+    private fun offerHeaderRetry(cutPath: String?) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才选择的图片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadHeader(cutPath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all give the picture up.
+            .setOnCancelListener {
+                pendingHeaderPath = null
+                showHeader()
+            }
+            .show()
+    }
 }
